When a second confirmation prompt is raised while one is still on screen, the first is silently replaced: its question disappears and its action can no longer be confirmed, and a tap meant for the first may approve the second. Prompts should be shown one after another, in the order they were raised, each with its own title, subtitle and action. Raising the same question again while it is open or waiting should not ask the user twice; the latest action should apply. A prompt raised when nothing else is pending should still open immediately.

The ShowPrompt branch handles a prompt with four writes: the confirm action, the title, the subtitle, and finally openDialog set to true. The order is deliberate, so the dialog opens with the right values. What the branch never does is read openDialog. It treats every prompt as if the screen were free, although the flag that says otherwise is already in its hands.

Take two prompts. The first has the title "Clear cart?" and an action that clears the cart, the second has "Sign out?" and an action that signs out. Under the present lines the first sets all four holders. If the second arrives before the user answers, it overwrites action, title and subtitle and writes true over a flag that is already true. The state ends as "Sign out?" with the sign-out action. Nothing holds the clear-cart action any more, and nobody has said no to it.

The lost question is only half of it. The dialog does not close between the two, because openDialog never goes through false. Its text and its action change under the user's finger, so a tap aimed at "Clear cart?" can land on the sign-out action. For something whose whole purpose is explicit consent, that is the worse half.

With the new lines the same sequence goes differently. "Clear cart?" opens at once, because openDialog is false and nothing waits. "Sign out?" finds openDialog true and a different title, so it goes into waitingPrompts and the four holders stay as they are. When openDialog becomes false, whether by confirming or dismissing, the waiting prompt is taken from the front and opened with its own title, subtitle and action.

The collector needs to learn when a prompt is closed. I could add a callback to the constructor, but MainScreen constructs this class, and a new required parameter would force a change there for a fact that already exists as state. openDialog is a MutableState, so snapshotFlow can observe it and first can suspend until it is false. That keeps the constructor as it is. It does rest on the screen writing false on every way out of the dialog, which it probably does already since this branch only ever writes true, but that should be checked. I put that expectation next to the parameter.

The wait must not happen inside emit. emit is a suspend function, so waiting there directly is tempting and would even preserve order for free, but the collector would then take no further events until the user answered. A page change or a message would hang behind an unanswered question. So the wait runs in a coroutine on the scope the class already holds, and emit returns as soon as the prompt is opened or stored.

One coroutine is enough for the whole queue. If each waiting prompt launched its own, they would all wait on the same flag, and the order of the prompts would rest on which coroutine happens to wake first instead of on the queue. promptQueueJob therefore remembers the running one, and a new one starts only when none is active. The loop waits for a closed dialog, opens the front prompt, which sets the flag to true again, and then waits once more for the next.

A plain queue would introduce a regression of its own. Today a double tap that raises the same prompt twice shows one dialog, because the second write puts the same texts over the first. With naive queueing the user would answer, and then be asked the same thing again, and perhaps run the action twice. So a prompt whose title and subtitle both match the open one only replaces dialogAction, which is what the present writes amount to in that case. A match among the waiting ones takes that entry's place, keeping its position.

I compare the texts and not the actions, since onConfirm is a lambda and two lambdas from two taps are in general not equal. The cost is that two prompts with identical wording but different targets count as one, and the later action wins. The user could not tell them apart anyway, and the present code also keeps only the later action, so nothing gets worse there.

There is a short gap to respect: the dialog has just closed, openDialog is false, but the coroutine has not yet opened the next prompt. A prompt arriving in that moment must not jump ahead. Hence the immediate path requires both a closed dialog and an empty queue. The comparison with the open prompt is likewise guarded by the flag, because dialogTitle and dialogSubtitle still hold the old texts after closing and would otherwise match a question that has already been answered.

The queue and the job are ordinary fields without a lock. That is sound as long as the events are collected on the same thread that the scope dispatches to, which is probably the main thread for a Compose screen. The queue also lives only as long as this collector, so prompts still waiting when the scope is cancelled are dropped along with the screen that would show them. I see no reason to persist questions beyond that.

I leave the neighbouring SetDialog and SetBottomSheet branches alone. They write content that may be replaced on purpose, and their holders have no separate visibility flag in these lines. A prompt may also well be raised from within a custom dialog, so making prompts wait for dialogContent to clear could block one forever. Only prompts wait, and only for other prompts. The header comment gains a sentence about this, since the branch is no longer a bare write.

A test can build the collector with plain state holders and a test scope. It should pin down that a lone prompt sets all four holders before emit returns; that with "Clear cart?" open, "Sign out?" changes nothing until openDialog is set to false and then appears with its own action; that three prompts come out in order; and that repeating the open or a waiting question leaves one dialog with the newest action. Since snapshotFlow reacts to applied snapshots, the test has to send apply notifications after it writes the flag.

@@ -3,16 +3,20 @@
  * screen, a call into the catalog or cart view model, a page switch, or a write into the
  * MutableState holders that drive the prompt dialog, custom dialog and bottom sheet. Page switches
  * go through MainScreenViewModel.changePage, while the ChangePage event itself performs the
- * NavHostController navigation. Events that no branch matches are ignored.
+ * NavHostController navigation. Prompts are shown one at a time: a prompt raised while another is
+ * open waits until that one is closed. Events that no branch matches are ignored.
  */
 package ru.galvalia.shopping.ui.screens.main
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.galvalia.shopping.ui.screens.main.entity.MainScreenEvent
 import ru.galvalia.shopping.ui.screens.main.entity.MainScreenNavigation
@@ -38,10 +42,18 @@
     private val onShowSettingsScreen: () -> Unit,
     private val onShowAboutScreen: () -> Unit,
     private val snackbarHostState: SnackbarHostState,
+    // Set to true here when a prompt opens. The screen has to set it to false on confirm and on
+    // dismiss alike, because the next waiting prompt opens only then.
     private val openDialog: MutableState<Boolean>,
     private val dialogContent: MutableState<@Composable() (() -> Unit)?>,
     private val bottomSheetContent: MutableState<@Composable() (() -> Unit)?>
 ) : FlowCollector<MainScreenEvent> {
+    // Prompts raised while another one was open, oldest first.
+    private val waitingPrompts = ArrayDeque<MainScreenEvent.ShowPrompt>()
+
+    // The single coroutine that opens the waiting prompts, or null before it is first needed.
+    private var promptQueueJob: Job? = null
+
     override suspend fun emit(value: MainScreenEvent) {
         when (value) {
             is MainScreenEvent.OpenCart -> viewModel.changePage(MainScreenNavigation.Cart.destination)
@@ -93,14 +105,7 @@
                     restoreState = true
                 }
             }
-            is MainScreenEvent.ShowPrompt -> {
-                // The action, title and subtitle are written before the visibility flag, so the
-                // dialog opens with this prompt's values.
-                dialogAction.value = value.onConfirm
-                dialogTitle.value = value.dialogTitle
-                dialogSubtitle.value = value.dialogSubtitle
-                openDialog.value = true
-            }
+            is MainScreenEvent.ShowPrompt -> showPrompt(value)
             is MainScreenEvent.SetDialog -> dialogContent.value = value.content
             is MainScreenEvent.SetBottomSheet -> bottomSheetContent.value = value.content
             is MainScreenEvent.ShowPurchasesScreen -> onShowPurchasesScreen()
@@ -118,4 +123,54 @@
             else -> {}
         }
     }
+
+    // Opens the prompt at once when none is open or waiting; otherwise it joins the queue. A
+    // question that is already open or waiting is not asked twice, only its action is replaced.
+    private fun showPrompt(prompt: MainScreenEvent.ShowPrompt) {
+        val isOpen = openDialog.value
+        if (!isOpen && waitingPrompts.isEmpty()) {
+            openPrompt(prompt)
+            return
+        }
+        // The texts outlive a closed dialog, so they are compared only while it is open.
+        if (isOpen && asksSame(prompt, dialogTitle.value, dialogSubtitle.value)) {
+            dialogAction.value = prompt.onConfirm
+            return
+        }
+        val sameIndex = waitingPrompts.indexOfFirst {
+            asksSame(prompt, it.dialogTitle, it.dialogSubtitle)
+        }
+        if (sameIndex >= 0) {
+            waitingPrompts[sameIndex] = prompt
+        } else {
+            waitingPrompts.addLast(prompt)
+        }
+        // Waiting for the user happens in its own coroutine, so emit can take the next event.
+        if (promptQueueJob?.isActive != true) {
+            promptQueueJob = scope.launch { openWaitingPrompts() }
+        }
+    }
+
+    // Opens the waiting prompts in order, each one after the dialog before it has been closed.
+    private suspend fun openWaitingPrompts() {
+        while (waitingPrompts.isNotEmpty()) {
+            snapshotFlow { openDialog.value }.first { isOpen -> !isOpen }
+            openPrompt(waitingPrompts.removeFirst())
+        }
+    }
+
+    private fun openPrompt(prompt: MainScreenEvent.ShowPrompt) {
+        // The action, title and subtitle are written before the visibility flag, so the dialog
+        // opens with this prompt's values.
+        dialogAction.value = prompt.onConfirm
+        dialogTitle.value = prompt.dialogTitle
+        dialogSubtitle.value = prompt.dialogSubtitle
+        openDialog.value = true
+    }
+
+    private fun asksSame(
+        prompt: MainScreenEvent.ShowPrompt,
+        title: String,
+        subtitle: String
+    ): Boolean = prompt.dialogTitle == title && prompt.dialogSubtitle == subtitle
 }
